Asset-load and console errors are reported to analytics every time the WebView raises them. A page that logs the same console error in a loop, or keeps requesting a broken asset, therefore sends the same event again and again and drowns out the other errors.

Within one page load, an asset or console error that repeats with the same url, code and description should be reported only once. Different errors must still be reported, errors without a code must always be sent, and a new page load starts afresh. Memory use must stay bounded on pages with endlessly varying errors.

The reporter translates each web event whose type has a branch in the `when` into an analytics event with no memory of what it has already sent. For asset and console errors, `reportAssetError` and `reportConsoleError` extract a code and a description and then go straight to `analytics.track`. Nothing between those two steps asks whether the same error was sent a moment ago.

That matters for these two error types because the page itself decides how often they occur. A script that throws in a timer can raise the same console error for as long as the page is open, and a page that polls a missing image can do the same with an asset failure. Each repetition costs an analytics event, yet it says nothing that the first one did not say.

The natural unit for suppressing repeats is one page load. The same error on the next load is new information, because it shows that the problem persists. The reporter already sees `WebEventType.PAGE_LOADING`, so I clear the remembered errors in that branch, just before the page-load start event is tracked. That event is still sent with the same enum value and the same `metadata`.

An error counts as a repeat only if its event type, url, code and description all match an earlier one. I want the type in the key because a console error and an asset error could carry equal texts and still belong to different analytics events. I want the url in it because an asset failure may well carry the url of the asset, and two broken assets with the same code must not collapse into one. A small private data class, `ReportedError`, gives me this comparison through its generated equality.

Take a page on which a console error with code 1 and description "x is undefined" arrives three times with the same url. Under the present lines, `reportConsoleError` reaches `analytics.track` three times and sends three equal reports. Under the new lines, the first call adds the key to `reportedErrors` and sends the event. The second and third calls find the key already in the set, `shouldReport` returns false, and both return early. If a `PAGE_LOADING` event follows and the error occurs once more, it is sent again, so the total is two events instead of four.

As a second example, two asset failures arrive with the same code and description, but one has the url of a stylesheet and the other that of an image. They produce two events today, and they still produce two events afterwards, because their keys differ in `url`. The change therefore only touches exact repetition and does not try to group similar errors.

Events without error details need a separate decision. `extractErrorInfo` returns a null code and a null description when the event is not a `WebGenericErrorEvent`. Two such events with the same url would have equal keys, although they might describe unrelated failures. I do not want to drop an error on a guess, so `shouldReport` returns true for a null code and does not remember the event. For a generic error event the code goes through `toString`, so it is always a string there, and the null check separates the two cases cleanly. A generic error with a code but no description is still compared, with null as its description.

The set also needs an upper bound. A console message that contains a counter or a timestamp is different each time, so a long-lived page could grow the set without end. I cap it at 100 entries: when adding an error takes the size above `MAX_REMEMBERED_ERRORS`, the oldest entry is removed. `linkedSetOf` keeps insertion order, so `first()` is the oldest one. The consequence is that an error can be sent a second time within one page load once 100 newer distinct errors have pushed it out. I prefer that to the opposite policy of refusing new errors when the set is full, because that would hide errors nobody has seen yet.

I considered two simpler alternatives. Applying `distinctUntilChanged` to the event stream would only catch directly adjacent repeats, so two errors that alternate would still flood analytics. It would also affect every event type, and it would have to be added to both the coroutine and the AutoDispose subscription. A plain limit on the number of errors per page would be shorter, but a single looping error could use up the limit and silence all the others. Checking inside the two report functions keeps the behaviour the same for both ways of subscribing and leaves the remaining event types alone.

Suppressing repeats means that analytics no longer shows how often an error occurred within one page load. I accept that, and I do not append a count to the description, because whoever reads these events probably groups them by that text. The frequency is not lost entirely: the `d_2.b` line ahead of the `when` still logs every event type, including those of suppressed errors. The url in `metadata` also keeps following the latest event, as the comment above the class describes, since the check comes later, in the report functions.

On lifetime and threading, the set is plain mutable state next to `metadata`. The web events come from a single stream and are probably delivered one after another, so I add no locking, and I deliberately keep the set out of `reportPageStart`, which is fed by the url stream. Both places that create a `WebviewEventReporter`, `createNewPlugin` and `buildPlugin`, construct a new instance, so a new plugin begins with an empty set. If an instance were activated twice, its remembered errors would last until the next `PAGE_LOADING` event. The constructor stays as it is, so both callers compile unchanged.

A test should feed events through the session manager's stream and count the tracked events. It should pin down that three equal console errors give one event, that a differing url, code, description or type gives a separate event, and that a `PAGE_LOADING` event between two equal errors lets both through. It should also check that two events without error details are both sent, and that the first error is sent again after 100 other distinct errors, but not after 99.

@@ -4,7 +4,9 @@
  * stream, whose events are mapped by type to page-load, error and auth events. A mutable metadata
  * payload is shared by every report, and each start or web event overwrites its url, so later
  * events carry the latest url. Subscriptions start either through handleEvent in a coroutine scope
- * or through didBecomeActive with AutoDispose, and willResignActive sends the stop event.
+ * or through didBecomeActive with AutoDispose, and willResignActive sends the stop event. An asset
+ * or console error that repeats with the same url, code and description within one page load is
+ * reported only once.
  */
 package app.ixrotia
 
@@ -60,6 +62,12 @@
   private var metadata = PresidioWebEventMetadataPayload(webviewConfig.presidioWebviewIdentifier.toString())
 
   /**
+   * Asset and console errors already reported since the last PAGE_LOADING event, oldest first. It
+   * holds at most MAX_REMEMBERED_ERRORS entries and is used only while a web event is handled.
+   */
+  private val reportedErrors = linkedSetOf<ReportedError>()
+
+  /**
    * Both collections are launched into the given scope and run concurrently; the call returns once
    * they are launched, without waiting for events.
    */
@@ -120,11 +128,15 @@
     d_2.b("presidio-webview: event ${g.eventType}")
     // Types with no branch below are logged above but produce no analytics event.
     when (g.eventType) {
-      WebEventType.PAGE_LOADING -> analytics.track(
-              PresidioWebPageLoadStartEvent(
-                      PresidioWebPageLoadStartEventEnum.ID_CE1AB4E4_29F7,
-                      payload = metadata)
-      )
+      WebEventType.PAGE_LOADING -> {
+        // Errors of the previous page load may be reported again for the new one.
+        reportedErrors.clear()
+        analytics.track(
+                PresidioWebPageLoadStartEvent(
+                        PresidioWebPageLoadStartEventEnum.ID_CE1AB4E4_29F7,
+                        payload = metadata)
+        )
+      }
 
       WebEventType.PAGE_LOADED -> analytics.track(
               PresidioWebPageLoadSuccessEventEnumEvent(
@@ -174,9 +186,13 @@
 
   /**
    * Uses the same error payload shape as page failures but sends it as an asset-load error event.
+   * A repeat of an error already reported during this page load is not sent.
    */
   private fun reportAssetError(g: WebEvent) {
     val (code, description) = g.extractErrorInfo()
+    if (!shouldReport(ReportedError(WebEventType.ASSET_FAILED, g.url, code, description))) {
+      return
+    }
     analytics.track(
             PresidioWebAssetLoadErrorInfoEvent(
                     PresidioWebAssetLoadErrorInfoEnum.ID_004A8500_AB4E,
@@ -186,9 +202,13 @@
 
   /**
    * Uses the same error payload shape as page failures but sends it as a console error event.
+   * A repeat of an error already reported during this page load is not sent.
    */
   private fun reportConsoleError(g: WebEvent) {
     val (code, description) = g.extractErrorInfo()
+    if (!shouldReport(ReportedError(WebEventType.CONSOLE_ERROR, g.url, code, description))) {
+      return
+    }
     analytics.track(
             PresidioWebConsoleErrorInfoEvent(
                     PresidioWebConsoleErrorInfoEnum.ID_53BE1136_C1D7,
@@ -204,4 +224,37 @@
             ?.let { it.errorCode.toString() to it.errorDescription }
             ?: (null to null)
   }
+
+  /**
+   * Returns false if an equal error is still remembered from this page load. Otherwise returns
+   * true and, if the error has a code, remembers it.
+   */
+  private fun shouldReport(error: ReportedError): Boolean {
+    // Without a code, two different errors could look the same, so each of them is sent.
+    if (error.code == null) {
+      return true
+    }
+    if (!reportedErrors.add(error)) {
+      return false
+    }
+    // Dropping the oldest entry bounds the set on pages whose error descriptions keep changing.
+    if (reportedErrors.size > MAX_REMEMBERED_ERRORS) {
+      reportedErrors.remove(reportedErrors.first())
+    }
+    return true
+  }
+
+  /**
+   * Identifies an asset or console error; one error repeats another if all four values are equal.
+   */
+  private data class ReportedError(
+      val eventType: WebEventType,
+      val url: String?,
+      val code: String?,
+      val description: String?
+  )
+
+  private companion object {
+    const val MAX_REMEMBERED_ERRORS = 100
+  }
 }
